On the passport power screen, a chosen region stays in force after the visa records change, even when that region no longer has any countries. The list is then empty with no chip selected, as if the passport opened nothing. When the chosen region has dropped out, show every country again.

The screen keeps selectedRegion in a plain remember with no key, while result is recalculated whenever a different records list arrives. Nothing ties the two together. displayedCountries filters by whatever region was picked last, so once the new result has no country in that region the filter matches nothing. The existing comment admits this: the list is empty and no chip appears selected, so nothing on the screen explains why.

Suppose the user picks a region holding 3 countries, and the records then change so that the result has 5 countries, all in another region. Today selectedRegion still holds the old region, the filter returns 0 rows, and that same stale value goes to PassportPowerRegions. With the new lines, activeRegion is null because no summary carries the old region, so displayedCountries is all 5 countries and the chips receive null, which already means every region. If the picked region still has a summary, activeRegion equals selectedRegion and the same filter applies as today.

I could key the remembered state on records, but that would discard a valid choice on every change of the list. Clearing it from a LaunchedEffect would let the stale empty list be composed once before the reset. Deriving the value during composition avoids both. I check against result.regionSummaries because the chips are probably built from it, so a selection counts only while there is a chip to show it; the filter and the chip row must both read the derived value or they would disagree. One consequence is that the raw choice is kept, so if a later records list brings the region back, the filter returns with it.

A test should pick a region, pass in records without it, and expect the full list with the all-regions choice selected. A second case should change the records while the region survives and expect the narrowed list to stay. A third should restore the lost region and expect the earlier choice to apply again. I still have to check that the calculator leaves empty regions out of regionSummaries, as the present comment suggests.

@@ -68,19 +68,24 @@
     // recompositions reuse the cached result.
     val result = remember(records) { PassportPowerCalculator.calculate(records) }
     // This uses plain remember, not rememberSaveable, so the selection resets after a
-    // configuration change. It is not cleared when the records change, so a region with no
-    // countries left shows an empty list and no chip appears selected.
+    // configuration change. It is not cleared when the records change, so it may name a region
+    // that the current result no longer has.
     var selectedRegion by remember { mutableStateOf<PassportPowerRegion?>(null) }
+    // The selection counts only while the result still has a summary for that region. Otherwise
+    // this is null, so the list and the chips both fall back to every region.
+    val activeRegion = remember(result, selectedRegion) {
+        selectedRegion?.takeIf { region -> result.regionSummaries.any { it.region == region } }
+    }
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { FolderAnalytics.track("open_power", "power") }
     val context = LocalContext.current
 
-    // The filter reruns only when the result or the selection changes. The null case returns the
-    // result's list unchanged.
-    val displayedCountries = remember(result, selectedRegion) {
-        if (selectedRegion == null) result.countries
-        else result.countries.filter { it.region == selectedRegion }
+    // The filter reruns only when the result or the active region changes. The null case returns
+    // the result's list unchanged.
+    val displayedCountries = remember(result, activeRegion) {
+        if (activeRegion == null) result.countries
+        else result.countries.filter { it.region == activeRegion }
     }
 
     Scaffold(
@@ -104,7 +109,7 @@
             item {
                 // Passing a region narrows the list to that region, and passing null shows every
                 // country again.
-                PassportPowerRegions(result, selectedRegion) { region -> selectedRegion = region }
+                PassportPowerRegions(result, activeRegion) { region -> selectedRegion = region }
             }
 
             // Compose rejects duplicate keys in one lazy list, so each country id must be unique.
